The delete confirmation dialog always shows whatever title, message and icon its layout defines. Screens that reuse it, such as deleting a single item versus a whole creation, cannot word the prompt differently without searching the root view themselves. The binding should expose the title, message and icon views alongside the buttons. Code that builds the binding with the existing three-argument constructor must keep working.

Today `inflate` looks up five child views in a fixed order: `buttonNegative`, `buttonPositive`, `ivDelete`, `tvMsg` and `tvTitle`. It throws on the first one that is missing. Only the two buttons and the `ConstraintLayout` root reach the constructor. The icon and the two text views are fetched, null-checked and then dropped, and the comment above those lookups says so. The binding therefore guarantees these views exist but gives no handle to them. The dialog binders that use this class only wire click listeners on `negativeButton` and `positiveButton`. Any caller that wants its own title or message would have to call `findViewById` on `getRoot()` again, repeating work `inflate` has already done.

The fix is to hold the three views as public final fields, named after their ids, unlike the two button fields. `inflate` already has non-null references to them at the point where it constructs the binding. So it just passes them to a new six-argument constructor. No extra lookup happens on the normal path.

The three-argument constructor is public, so other code may call it directly. I keep it, and let it delegate to the new constructor. For the missing views it uses `ViewBindings.findChildViewById` on the root, the same helper `inflate` already uses with the same ids. I prefer this to passing nulls, because a hand-built binding over a real dialog layout still gets working fields. Using the helper instead of `rootView.findViewById` also keeps the old behaviour when the root is null. The helper returns null for a non-`ViewGroup` argument, so the delegating constructor does not throw where it used to succeed. In that case, or when the root lacks one of the ids, the corresponding field is simply null. That is acceptable for an overload that never promised those views.

Nothing about `inflate`'s failure behaviour changes. The lookup order, the reuse of `i` for the error message and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. With both buttons present and `ivDelete` absent, the exception still says "Missing required view with ID:" followed by the `ivDelete` resource name. With all five views present, the returned binding previously held only the root and the two buttons. Now it also holds the same `ivDelete`, `tvMsg` and `tvTitle` instances that the presence checks found. A caller can then set the title text directly. The comment that says the binding does not hold these views becomes false, so I reword it to say the lookups both check presence and feed the binding.

A test should inflate the real layout and assert that each new field is the same instance as `getRoot().findViewById` for its id. It should build a binding with the three-argument constructor over that root and check the same fields are filled. It should also check that passing a null root to that constructor still yields a binding with null extras rather than an exception.

@@ -26,10 +26,29 @@
 
     public final ConstraintLayout rootView;
 
+    public final AppCompatImageView ivDelete;
+
+    public final AppCompatTextView tvMsg;
+
+    public final AppCompatTextView tvTitle;
+
     public DeleteDialogBinding(ConstraintLayout rootView, MaterialButton negativeButton, MaterialButton positiveButton) {
+        // Kept for code that builds the binding by hand; the icon, message and title are looked
+        // up on the root and stay null when it does not contain them.
+        this(rootView, negativeButton, positiveButton,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivDelete),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvMsg),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    public DeleteDialogBinding(ConstraintLayout rootView, MaterialButton negativeButton, MaterialButton positiveButton,
+            AppCompatImageView ivDelete, AppCompatTextView tvMsg, AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
+        this.ivDelete = ivDelete;
+        this.tvMsg = tvMsg;
+        this.tvTitle = tvTitle;
     }
 
     public static DeleteDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -41,7 +60,7 @@
             MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
             if (positiveButton != null) {
                 // The icon, message and title lookups serve as presence checks: the layout must
-                // contain them for inflate to succeed, but the binding does not hold them.
+                // contain them for inflate to succeed, and the binding holds them for callers.
                 i = R.id.ivDelete;
                 AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
                 if (ivDelete != null) {
@@ -54,7 +73,8 @@
                             // The cast assumes the layout's top-level element is a
                             // ConstraintLayout; any other root type raises ClassCastException
                             // here.
-                            return new DeleteDialogBinding((ConstraintLayout) view, negativeButton, positiveButton);
+                            return new DeleteDialogBinding((ConstraintLayout) view, negativeButton, positiveButton,
+                                    ivDelete, tvMsg, tvTitle);
                         }
                     }
                 }
